When the group owner, the editable, owner-transfer or multi-choice mode, or the search keyword changes on a member list already on screen, the only way to show it is to bind every row in full, which blanks and reloads each avatar too. Hosts should be able to ask for just the owner marks, the mode controls or the highlighting to be brought up to date. Switching modes must also leave no tap or long-press behaviour from the previous mode on a reused row. Setters stay silent, and the existing status payload keeps working as it does.

The member list depends on several values that the host can change after rows are bound: the owner id, the editable and owner-transfer flags, the multi-choice flag, the search keyword and the match ranges. The setters only store what they are given. A row picks the values up the next time it goes through a full bind, and nothing smaller exists except for presence.

The payload bind shows the gap clearly. It recognises one string, "notify_status_changed", and swaps the presence icon for it. Any other payload falls through without effect. So a host that moves ownership from one member to another has to bind the whole row just to move one badge and one button.

A full bind is not free for the viewer. It starts with setTextAvatar(null), then recomputes the name, sets the avatar configuration again and replaces the row's own listeners. Doing that on every keystroke of a search, when only the highlighted characters differ, is wasteful. It probably also flickers, since a change without a payload usually runs the item animator's cross-fade.

There is a second weakness in the same lines, and partial refreshes would make it easier to hit. The avatar and name views get click listeners in multi-choice mode, and other click and long-press listeners when neither mode is on. In owner-transfer mode without multi-choice neither branch runs, so those two views keep whatever the row's last bind gave them.

Take a holder bound in plain mode for a member with user id 7. Its avatar carries onChatAvatarClickImpl(7). The host turns owner transfer on, and the holder is bound again for user id 9. Under the present lines both conditions are false for the child views, so a tap on that avatar still runs the action for 7 while the row shows 9. Under the new lines the child listeners are cleared and the tap reaches the row's own OnItemClickImpl. Likewise, moving from plain mode to multi-choice replaces the clicks but leaves the old long-press listeners behind.

I want the bind split by what each part depends on. Names and highlighting depend on the keyword and the ranges. The owner badge and the remove button depend on the owner id and on isEditable. The checkbox depends on isMultiChoice, and the gestures on isMultiChoice and isOwnerTransfer. With one helper per part, the full bind and the payload bind share the same code and cannot drift apart.

For the host I prefer three explicit methods, refreshModes, refreshGroupOwner and refreshHighlights, over making the setters notify. The members fragment configures its adapters through these setters, for instance calling setSearchKeyword and then setMatchRangeMap on the search adapter, and nothing there expects a notification. A notifying setter would notify twice for that pair, and it would throw if called during a layout pass. Silent setters leave those calls exactly as they are.

The refresh methods use notifyItemRangeChanged over the whole item count with a payload. That suits RecyclerView well: bound rows receive the payload, while a row that needs a full bind gets an empty payload list and takes the existing path to the superclass. An empty list of members gives a count of zero, which RecyclerView ignores.

Payloads may be merged, so one bind can carry several of them. I check each independently rather than choosing the first match. The remove button needs both the owner id and the editable flag, so the modes payload and the owner payload each trigger that helper, and one condition covers both to avoid binding it twice. The status string keeps its exact text, because whoever posts it probably passes the literal. Unknown payloads still change nothing.

A concrete owner case: the list holds members 7 and 9, the owner id is 7 and editing is on. The host calls setGroupOwnerId(9) and posts a payload other than the status one. Today payloads.contains("notify_status_changed") is false, so 7 keeps the badge and 9 keeps a remove button. With refreshGroupOwner, 7 loses the badge and gains the button, 9 gains the badge and loses the button, and neither avatar is touched.

Clearing a listener on Android needs some care. Calling setOnClickListener(null) makes the view clickable anyway, and a clickable child swallows the tap before the row sees it. The same holds for long presses. So I clear the listener first and then set clickable and long-clickable to false. That matches a freshly inflated view, provided the row layout does not itself declare these two containers clickable. It probably does not, but that has to be checked in the layout.

In multi-choice mode only the long-press side of the children needs clearing, because their clicks are replaced straight away with the row's action. Clearing everything first and then setting what the current mode wants is the simplest form: each mode then begins from the same state, and no later mode can forget to undo an earlier one. The row's own click and its conditional long press keep their present rule.

Some things I leave alone deliberately. The remove listener still stores the position given at bind time, since resolving it at tap time would change what the kick-out listener receives if the adapter is ever wrapped. Items that are not a UCMContactAccount are still skipped beyond clearing the avatar. The choice of checkbox icon remains with getCheckBoxImageResource. The fallback from full name to raw full name to extension moves along with the name text, in the same order.

Tests should pin down each partial bind by its effect: after an owner refresh the badge and button swap between the two members while the avatar setter is not called, and after a highlight refresh the name and extension spans follow the new keyword. A mode test should bind one holder in plain mode, switch to owner transfer, bind it for another member, and assert that the avatar and name views are neither clickable nor long-clickable. One more should send the status payload alone and confirm that only the icon is set.

@@ -2,9 +2,10 @@
  * Shows every member of a group chat as a row with avatar, name, extension and presence status,
  * and marks the owner. In edit mode it also shows remove buttons, and in multi-choice mode it
  * shows checkboxes. The host sets the owner id, the modes, the search keyword and any precomputed
- * match ranges before the list binds. Each row reads these on every bind, so after changing one
- * the host must rebind to show it. A remove tap goes to the kick-out listener, and a status
- * payload refreshes only the presence icon, not the whole row.
+ * match ranges before the list binds. The setters only store their value. After changing one on a
+ * bound list, the host calls the matching refresh method, which binds again just the part of each
+ * row that depends on it. A remove tap goes to the kick-out listener, and a status payload
+ * refreshes only the presence icon, not the whole row.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     public static final String TAG = "ChatGroupAllMemberAdapter";
 
+    // Payloads for partial binds. Each one names the part of the row that is bound again.
+    private static final String PAYLOAD_STATUS = "notify_status_changed";
+    private static final String PAYLOAD_OWNER = "notify_owner_changed";
+    private static final String PAYLOAD_MODES = "notify_modes_changed";
+    private static final String PAYLOAD_HIGHLIGHT = "notify_highlight_changed";
+
     private long groupOwnerId;
 
     private boolean isEditable;
@@ -56,6 +63,7 @@
         super(context, data);
     }
 
+    /** Only stores the mode. Call {@link #refreshModes()} to show it on rows already bound. */
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
@@ -66,8 +74,21 @@
         isOwnerTransfer = ownerTransfer;
     }
 
+    /**
+     * Brings remove buttons, checkboxes and tap handling in line with the current editable,
+     * owner-transfer and multi-choice modes. Avatars and names are left alone.
+     */
+    public void refreshModes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODES);
+    }
+
     public void setGroupOwnerId(long groupOwnerId) {
         this.groupOwnerId = groupOwnerId;
+    }
+
+    /** Brings the owner badge and the remove button in line with the current owner id. */
+    public void refreshGroupOwner() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER);
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -85,6 +106,14 @@
     public void setMatchRangeMap(Map<String, Result.MatchRange> matchRangeMap) {
         this.matchRangeMap.clear();
         this.matchRangeMap.putAll(matchRangeMap);
+    }
+
+    /**
+     * Highlights names and extensions again with the current keyword and match ranges. Call it
+     * once, after both have been set.
+     */
+    public void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -101,57 +130,13 @@
         h.tvAvatar.setTextAvatar(null);
         if (item instanceof UCMContactAccount) {
             UCMContactAccount u = (UCMContactAccount) item;
-            String displayName = ContactHelper.fullName(mContext, u);
-
-            // The name falls back in order: the helper's full name, then the raw full name, and
-            // then (see the next setText) the extension.
-            if (TextUtils.isEmpty(displayName))
-                displayName = u.getFullname();
             h.tvAvatar.setTextAvatar(ContactHelper.avatarConfig(mContext, u));
 
-            h.tvUsername.setText(highlight(TextUtils.isEmpty(displayName) ? u.getExtension() : displayName));
-            h.tvExtension.setText(highlight(u.getExtension()));
+            bindNames(h, u);
+            bindOwnerAndRemove(h, u, position);
+            bindCheckBox(h, u);
+            bindClicks(h, u, position);
             h.ivStatus.setVisibility(View.VISIBLE);
-            h.itemView.setOnClickListener(new OnItemClickImpl(position));
-            // A long press on the row is active only in owner-transfer mode. Passing null removes
-            // a listener a recycled row may still carry.
-            h.itemView.setOnLongClickListener(isOwnerTransfer?new onItemLongClickImpl(position):null);
-            // The owner id is 0 until setGroupOwnerId is called, so a member whose user id is 0
-            // would count as owner.
-            boolean isGroupOwner = u.getUser_id() == groupOwnerId;
-            // Both views are hidden first so a recycled row never keeps the badge or button from
-            // its last member.
-            h.tvOwner.setVisibility(View.GONE);
-            h.btnRemove.setVisibility(View.GONE);
-            if (isGroupOwner) {
-                h.tvOwner.setVisibility(View.VISIBLE);
-            } else {
-                h.btnRemove.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-                // The listener stores the position at bind time. A row that moves without
-                // rebinding reports its old position.
-                h.btnRemove.setOnClickListener(new OnRemoveClickImpl(position));
-            }
-
-            h.checkBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
-            if (isMultiChoice) {
-                h.checkBox.setImageResource(getCheckBoxImageResource(u));
-            }
-            // In multi-choice mode, taps on the avatar and name act like a tap on the whole row,
-            // so they toggle the item.
-            if (isMultiChoice) {
-                h.avatarView.setOnClickListener(new OnItemClickImpl(position));
-                h.nameView.setOnClickListener(new OnItemClickImpl(position));
-            }
-            // Only when neither owner transfer nor multi-choice is on do the avatar and name open
-            // the member by user id and take long presses.
-            if (!isOwnerTransfer) {
-                if (!isMultiChoice) {
-                    h.avatarView.setOnClickListener(new onChatAvatarClickImpl(u.getUser_id()));
-                    h.nameView.setOnClickListener(new onChatAvatarClickImpl(u.getUser_id()));
-                    h.nameView.setOnLongClickListener(new onItemLongClickImpl(position));
-                    h.avatarView.setOnLongClickListener(new onItemLongClickImpl(position));
-                }
-            }
 
             h.ivStatus.setImageResource(ContactHelper.statusRes(mContext, u));
         }
@@ -170,16 +155,54 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The "notify_status_changed" payload swaps only the presence icon. Other payloads
-            // change nothing.
-            if (payloads.contains("notify_status_changed")) {
-                Object item = mData.get(position);
-                if (item instanceof UCMContactAccount) {
-                    UCMContactAccount u = (UCMContactAccount) item;
-                    ((MemberViewHolder) holder).ivStatus.setImageResource(ContactHelper.statusRes(mContext, u));
-                }
+            Object item = mData.get(position);
+            if (item instanceof UCMContactAccount) {
+                bindPayloads((MemberViewHolder) holder, (UCMContactAccount) item, position, payloads);
             }
         }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several can arrive merged in one bind, so each
+     * is checked on its own. Unknown payloads change nothing.
+     */
+    private void bindPayloads(MemberViewHolder h, UCMContactAccount u, int position, List<Object> payloads) {
+        boolean modesChanged = payloads.contains(PAYLOAD_MODES);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            h.ivStatus.setImageResource(ContactHelper.statusRes(mContext, u));
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindNames(h, u);
+        }
+        // The remove button depends on both the owner id and the editable mode.
+        if (modesChanged || payloads.contains(PAYLOAD_OWNER)) {
+            bindOwnerAndRemove(h, u, position);
+        }
+        if (modesChanged) {
+            bindCheckBox(h, u);
+            bindClicks(h, u, position);
+        }
+    }
+
+    private void bindNames(MemberViewHolder h, UCMContactAccount u) {
+        // The name falls back in order: the helper's full name, then the raw full name, and
+        // then the extension.
+        String displayName = ContactHelper.fullName(mContext, u);
+        if (TextUtils.isEmpty(displayName))
+            displayName = u.getFullname();
+        h.tvUsername.setText(highlight(TextUtils.isEmpty(displayName) ? u.getExtension() : displayName));
+        h.tvExtension.setText(highlight(u.getExtension()));
+    }
+
+    private void bindOwnerAndRemove(MemberViewHolder h, UCMContactAccount u, int position) {
+        // The owner id is 0 until setGroupOwnerId is called, so a member whose user id is 0
+        // would count as owner.
+        boolean isGroupOwner = u.getUser_id() == groupOwnerId;
+        h.tvOwner.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
+        h.btnRemove.setVisibility(!isGroupOwner && isEditable ? View.VISIBLE : View.GONE);
+        // The listener stores the position at bind time. A row that moves without rebinding
+        // reports its old position.
+        h.btnRemove.setOnClickListener(new OnRemoveClickImpl(position));
     }
 
     /**
@@ -227,6 +250,40 @@
         }
     }
 
+    private void bindClicks(MemberViewHolder h, UCMContactAccount u, int position) {
+        h.itemView.setOnClickListener(new OnItemClickImpl(position));
+        // A long press on the row is active only in owner-transfer mode. Passing null removes
+        // a listener a recycled row may still carry.
+        h.itemView.setOnLongClickListener(isOwnerTransfer ? new onItemLongClickImpl(position) : null);
+
+        // The avatar and name start clean, so nothing from an earlier mode or member survives.
+        // In owner-transfer mode alone they stay that way and the row takes their touches.
+        clearClicks(h.avatarView);
+        clearClicks(h.nameView);
+        if (isMultiChoice) {
+            // Taps on the avatar and name act like a tap on the whole row, so they toggle the item.
+            h.avatarView.setOnClickListener(new OnItemClickImpl(position));
+            h.nameView.setOnClickListener(new OnItemClickImpl(position));
+        } else if (!isOwnerTransfer) {
+            // Here the avatar and name open the member by user id and take long presses.
+            h.avatarView.setOnClickListener(new onChatAvatarClickImpl(u.getUser_id()));
+            h.nameView.setOnClickListener(new onChatAvatarClickImpl(u.getUser_id()));
+            h.nameView.setOnLongClickListener(new onItemLongClickImpl(position));
+            h.avatarView.setOnLongClickListener(new onItemLongClickImpl(position));
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, and it would then swallow touches
+     * meant for the row. The flags are therefore reset after the listeners.
+     */
+    private void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     /**
      * Passes the tapped view and the position captured at bind time to the kick-out listener. It
      * does nothing if no listener is set.
@@ -246,6 +303,13 @@
             }
         }
 
+    }
+
+    private void bindCheckBox(MemberViewHolder h, UCMContactAccount u) {
+        h.checkBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+        if (isMultiChoice) {
+            h.checkBox.setImageResource(getCheckBoxImageResource(u));
+        }
     }
 
     /**
